Both request methods in the enterprise binding presenter repeat the same reply handling. Each checks whether the status is 1, toasts the server's return message otherwise, and toasts the error text on failure. Only the success action differs: the bind request tells the view the binding succeeded, and the detail request hands the enterprise data to the view. Because the shared rules are written out twice, any change to the success code or the toast behaviour has to be made in two places, and the copies can drift apart. Keep exactly what users see today, but express these rules once.

Today `sentBindMsg` and `getEntInfo` each subscribe with an anonymous `RxSubscriber`. Each anonymous class overrides `_onNext` and `_onError`. The two `_onNext` bodies are almost identical. They compare `1 == response.params.getStatus()`, and on a match they call into `mRootView`. On any other status they call `ToastUtil.showToast(context, ...getReturnMsg())`. The two `_onError` bodies are identical: each simply toasts `msg`. The only real difference between the subscribers is what happens on status 1. In one method that is `mRootView.bindSuccess()`, and in the other it is `mRootView.setData(stringResponse.data)`. Everything else is copy and paste, down to the else branch.

This duplication is the presenter's own reply protocol, not generic plumbing. The rule is that status 1 means success and anything else is a server message shown to the user. That rule is what the class header describes, and at present it lives in two separate places. If the success code, the source of the message, or the toast call ever changes, both copies must change together. A third call added to this presenter would most likely copy the block a third time.

I want to put the protocol in one private abstract inner class, `StatusSubscriber<T>`, that extends `RxSubscriber<Response<T>>`. Its constructor takes only the `ReLogin.OnLoginSuccess` and passes it to `super(context, onLoginSuccess)`, exactly as the two call sites do now. It implements `_onNext` with the status check and the toast of `getReturnMsg()`. It implements `_onError` with the toast of `msg`. It leaves one abstract hook, `onStatusOk(Response<T> response)`, for the action taken on success. Because the class is a non-static inner class, it can use the presenter's `context` and `mRootView` directly, the same fields the anonymous classes use now. The generic parameter is the payload type, so the two call sites become `StatusSubscriber<String>` and `StatusSubscriber<EntEnterpriseVo>`. Inside `onStatusOk`, `response.data` keeps its type `EntEnterpriseVo`, and `setData` receives exactly what it receives today.

I also considered a private helper method that takes a response and a success callback. Each anonymous `RxSubscriber` would then call that helper from its `_onNext`. That approach still leaves two identical `_onError` overrides and two `_onNext` overrides that only delegate, so it removes less of the repetition. It would also need a small callback interface just to carry the success action. The subclass keeps the error handling and the status branch in one place. Each call site keeps an anonymous class with a single method, and that method names the only thing that differs.

The re-login behaviour stays where it is. Each method still builds its own `ReLogin.OnLoginSuccess` and calls itself again with its captured arguments: `sentBindMsg(orgId, entCode, type)` and `getEntInfo(entCode)`. I am deliberately not folding those into the shared class. The retry has to rebuild the request with that method's arguments, and a shared class would need the whole request passed in to do it. That would change the structure of the stream setup, and it is more than this cleanup needs. The Rx chains themselves also stay as they are. `getEntInfo` still composes `RxHelper.io_main(context)` between `subscribeOn` and `observeOn`, and `sentBindMsg` still does not. The only change in each chain is the subscriber type passed to `subscribe`.

Two examples show that the behaviour is the same before and after. First, suppose the bind reply has status 1. Today `_onNext` goes into the if-branch and calls `bindSuccess()`, with no toast. With the new class, `_onNext` sees the same status, calls `onStatusOk`, and that override calls `bindSuccess()`, again with no toast. Second, suppose the entity-info reply has status 0 and return message "x". Today `_onNext` takes the else-branch and toasts "x" on `context`. Under the new code, the shared `_onNext` also takes the else branch and toasts "x" on the same `context`, and `onStatusOk` is never called. A transport error with message "timeout" is toasted as "timeout" in both versions.

On edge cases, the comparison is still written as `1 == response.params.getStatus()`. Whatever type `getStatus()` returns, the comparison is unboxed or compared exactly as it is now. A null `params` would fail in the same way it fails today, since the same field is read in the same order. `RxSubscriber` probably declares `_onNext` and `_onError` as its abstract hooks, given that both call sites override exactly those two. The inner class overrides them with the same public signatures. I make `onStatusOk` protected, because it only needs to be visible to the anonymous subclasses inside this file.

Several comments need adjusting. The inline note in `sentBindMsg` says that every other status shows the returned message. It remains true, but that behaviour now happens in the shared class, so I reword it to point there. The comment about reading the single data object in `getEntInfo` moves into the new `onStatusOk` body, where it still applies. The class header says that on status 1 the view is called and otherwise the message is toasted. That is still accurate, and I extend it to say that both methods share one subscriber for this rule.

Nothing outside this file should be affected. `BindActivity` builds the presenter with `new BindPresenter(this, this)` and implements `BindContract.View`. The constructor, the public method names and the view callbacks all stay as they are. The new type is private, so no caller can depend on it.

For a test, I would stub `EnterpriseService` so it returns a `Response` with status 1, then check that the view's `bindSuccess` is called once and that no toast is shown. The same stub with status 2 and a return message should produce that toast and never call the view. For `getEntInfo`, status 1 should pass the exact `data` object to `setData`, and the error path should toast the message. These four checks pin down the shared branch from both call sites.

@@ -2,7 +2,8 @@
  * Sends a binding request for an enterprise and fetches one enterprise's details, both through the
  * enterprise REST service. Each method packs its arguments into a MixParamObj, serializes it with
  * Gson, runs the call on a new thread and handles the reply on the main thread. On status 1 the
- * view is called; otherwise the server's message is toasted. Neither method shows a loading state,
+ * view is called; otherwise the server's message is toasted. Both methods share one subscriber type
+ * for that status rule and the error toast. Neither method shows a loading state,
  * and each re-sends its request with the original arguments after a login success.
  */
 package com.ixdera.xzj.mvp.presenter.enterprise;
@@ -48,7 +49,7 @@
                 .bindFromScan(gson.toJson(mixParamObj))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<String>>(context, new ReLogin.OnLoginSuccess() {
+                .subscribe(new StatusSubscriber<String>(new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
                         // A resend reuses the three captured arguments, so a null orgId stays
@@ -57,19 +58,10 @@
                     }
                 }) {
                     @Override
-                    public void _onNext(Response<String> response) {
+                    protected void onStatusOk(Response<String> response) {
                         // Success shows no toast, so bindSuccess is the only feedback; every other
-                        // status shows the returned message.
-                        if(1 == response.params.getStatus()){
-                            mRootView.bindSuccess();
-                        }else{
-                            ToastUtil.showToast(context,response.params.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        ToastUtil.showToast(context,msg);
+                        // status shows the returned message through StatusSubscriber.
+                        mRootView.bindSuccess();
                     }
                 });
     }
@@ -85,28 +77,45 @@
                 .subscribeOn(Schedulers.newThread())
                 .compose(new RxHelper<Response<EntEnterpriseVo>>().io_main(context))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<EntEnterpriseVo>>(context, new ReLogin.OnLoginSuccess() {
+                .subscribe(new StatusSubscriber<EntEnterpriseVo>(new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
                         getEntInfo(entCode);
                     }
                 }) {
                     @Override
-                    public void _onNext(Response<EntEnterpriseVo> stringResponse) {
-                        if(1 == stringResponse.params.getStatus()){
-                            // This reply is read from its single data object rather than from a
-                            // rows list.
-                            mRootView.setData(stringResponse.data);
-                        }else{
-                            ToastUtil.showToast(context,stringResponse.params.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        ToastUtil.showToast(context,msg);
+                    protected void onStatusOk(Response<EntEnterpriseVo> stringResponse) {
+                        // This reply is read from its single data object rather than from a
+                        // rows list.
+                        mRootView.setData(stringResponse.data);
                     }
                 });
     }
 
+    /**
+     * 统一处理返回状态：status 为 1 时交给 onStatusOk，否则提示服务端返回的消息；出错时提示错误信息
+     * */
+    private abstract class StatusSubscriber<T> extends RxSubscriber<Response<T>> {
+
+        StatusSubscriber(ReLogin.OnLoginSuccess onLoginSuccess) {
+            super(context, onLoginSuccess);
+        }
+
+        protected abstract void onStatusOk(Response<T> response);
+
+        @Override
+        public void _onNext(Response<T> response) {
+            if(1 == response.params.getStatus()){
+                onStatusOk(response);
+            }else{
+                ToastUtil.showToast(context,response.params.getReturnMsg());
+            }
+        }
+
+        @Override
+        public void _onError(String msg) {
+            ToastUtil.showToast(context,msg);
+        }
+    }
+
 }
